Adding a split-account record fails validation unless the request states a discount amount and an advance recovery amount, even when neither applies, so callers send a placeholder zero each time. Let a request leave out either amount and have it count as zero. The platform's share must still be stated, an amount sent as null or blank must still be refused, and the API descriptions should mention the default.

Both discountAmt and advanceAmt are plain strings with @NotBlank and no starting value. When a request body omits one of them, the field stays null and validation refuses it with "discountAmt required" or "advanceAmt required". The comment above advanceAmt admits the awkwardness: a caller with nothing to recover still has to send something like "0". An ordinary trade with no platform subsidy and no excess withdrawal has nothing useful to say in either field, and the settlement service that builds this request already fills both with a literal zero.

I want the two fields to start at "0" through a field initializer and keep their @NotBlank. Dropping the constraint would also make omission legal, but then a null could travel on to whatever reads the amount, and every reader would need its own idea of what null means. With the initializer, a validated object always carries text in both fields. The value is "0" and not "0.00" because the descriptions give these amounts in 分, the smallest unit, where a whole count is the natural form. One private constant holds it, so the two fields cannot drift apart.

shareAmt sits between these two and I am leaving it required. The settlement service sends zero there as well, but the platform's share is the substance of a split record, and a forgotten share that silently became zero would be a wrong settlement that passes validation. The same risk exists in a milder form for the other two: a caller who forgets a real discount is no longer told so. I accept that because both are exceptional amounts, and the API descriptions will state the default.

Take a body with every other required field filled and no advanceAmt. Today the field is null and validation reports "advanceAmt required"; with the default it is "0" and that constraint passes. If the body carries advanceAmt as an empty string, or as an explicit null that the JSON binding hands to the setter, the default is overwritten and the same message still appears. That is what I want, since a blank sent on purpose is more likely a mistake than a statement of zero. A caller that sets "0.00" keeps exactly "0.00", because an assigned value replaces the initial one. One visible difference in Java code is that a freshly constructed object returns "0" for these two amounts where it used to return null.

Two comments have to follow. The one on advanceAmt says a value must be sent, and the one on remark calls it the only optional field, which stops being true; what remains true is that it is the only one without a constraint. A test should validate a request that omits both amounts and expect "0" in each, then check that a blank advanceAmt and a missing shareAmt are still refused, and that an explicit "0.00" comes back untouched.

@@ -22,6 +22,11 @@
 @ApiModel(value = "SplitOrderAddReqDto", description = "新增分账记录对象")
 public class SplitOrderAddReqDto extends RequestDto {
     /**
+     * Starting value of the amounts that a request may leave out, in the smallest currency unit.
+     */
+    private static final String ZERO_AMT = "0";
+
+    /**
      * Like the other required fields, a null, an empty string or a string of only spaces fails
      * validation with the message given on the constraint.
      */
@@ -97,21 +102,29 @@
     @NotBlank(message = "payAmt required")
     private String payAmt;
 
-    @ApiModelProperty(name = "discountAmt", value = "该笔业务子订单对应的平台优惠补贴金额,分为单位")
+    /**
+     * A request without a platform discount may leave this out, and it then counts as zero. A null
+     * or blank value that is set explicitly replaces the default and fails validation.
+     */
+    @ApiModelProperty(name = "discountAmt", value = "该笔业务子订单对应的平台优惠补贴金额,分为单位,不传默认为0")
     @NotBlank(message = "discountAmt required")
-    private String discountAmt;
-
+    private String discountAmt = ZERO_AMT;
+
+    /**
+     * The platform's share has no default: a forgotten share must fail validation and not be
+     * recorded as zero.
+     */
     @ApiModelProperty(name = "shareAmt", value = "该笔业务子订单对应的平台应分成金额,分为单位")
     @NotBlank(message = "shareAmt required")
     private String shareAmt;
 
     /**
-     * The value is required even when there is no advance to recover, so a caller with nothing to
-     * recover still has to send a value such as "0".
-     */
-    @ApiModelProperty(name = "advanceAmt", value = "如该用户交易当日存在超额提现，则平台商户应在此处自行填写垫款回收金额,分为单位")
+     * A caller with no advance to recover may leave this out, and it then counts as zero. As with
+     * discountAmt, an explicit null or blank value still fails validation.
+     */
+    @ApiModelProperty(name = "advanceAmt", value = "如该用户交易当日存在超额提现，则平台商户应在此处自行填写垫款回收金额,分为单位,不传默认为0")
     @NotBlank(message = "advanceAmt required")
-    private String advanceAmt;
+    private String advanceAmt = ZERO_AMT;
 
     @ApiModelProperty(name = "feeAmt", value = "渠道手续费 分为单位")
     @NotBlank(message = "feeAmt required")
@@ -122,7 +135,7 @@
     private String fundTp;
 
     /**
-     * remark is the only optional field: it has no constraint, so null or empty text is accepted.
+     * remark is the only field without a constraint, so null or empty text is accepted.
      */
     @ApiModelProperty(name = "remark", value = "备注")
     private String remark;
